The resource helpers for study texts and cards always answer for the application as a whole. A card shown on a screen with its own theme, night mode or language can therefore get a drawable meant for a different look, and the caller has no way to ask for the right one. Let callers of getDrawable, drawable, resolveDrawable, resolveFont, toColor and getDimenPx optionally pass a Context as the last argument, and have the resource read with that context's theme and configuration. Calls that pass no context must keep returning what they return today.

The lookup behind the drawable helpers is a single call, ContextCompat.getDrawable(appContext, id). Both drawable(id) and Int.resolveDrawable() go through getDrawable, so they share that choice, and Int.resolveFont() hands appContext to ResourcesCompat.getFont in the same way. Int.toColor() and getDimenPx delegate to getColor and dimen, which are defined elsewhere and take only the id here, so they probably read from the application too. None of the six helpers lets the caller say where the resource should come from.

That matters because a Context carries two things that decide what a resource id means. One is its theme, against which an attribute reference inside a drawable is resolved. The other is its configuration, which selects between variants such as day and night or one language and another. The application context has the application's theme and configuration, while an activity or a themed view can have different ones. The helpers work correctly as long as the two agree, and quietly return the wrong variant when they do not.

Take a colour resource card that is white in the default values and dark grey in the night values, on a screen that forces night mode while the application stays in day mode. Today getDrawable(R.color.card) asks appContext and yields a white ColorDrawable, although the card sits on a dark screen. With the context accepted, getDrawable(R.color.card, view.context) asks the view's context and yields the dark grey one. The call without a context still yields white, because it passes appContext on to the same lookup.

I want overloads with a required Context rather than a default value on the existing parameter lists. A default parameter would replace the one-argument JVM method unless every function also carried an annotation to keep it, and any Java caller would depend on that annotation. It would also fit toColor and getDimenPx badly: their present results come from getColor and dimen, so a default of appContext would move existing calls onto a different lookup. With overloads, the existing signatures stay exactly as they are and existing calls still bind to them.

For the drawable and the font, the version without a context can simply delegate to the new one with appContext, which leaves one lookup for each and cannot change the result. For colours and dimensions I leave the existing bodies alone. The new versions use ContextCompat.getColor and resources.getDimensionPixelSize on the given context. I could ask for getColor and dimen to accept a context instead, but those functions belong to other code and probably have callers of their own, so this change does not need to touch them.

The dimension needs a deliberate choice of rounding. Resources offers a truncating and a rounding read, and the comment on getDimenPx promises only whole pixels. I take getDimensionPixelSize because it is the usual call for sizes: a 7dp dimension at density 1.5 is 10.5 pixels and comes back as 11, and a non-zero dimension never collapses to 0. Whether dimen rounds the same way still has to be checked; if it truncates, the two forms could differ by one pixel for such values, and the comment on the new form should therefore state its rounding.

The context goes last, after the id, so that the plain functions and the Int extensions read alike: the familiar call plus one more argument. It is non-null, since a caller with no particular context already has the shorter form. Drawable and font results stay nullable as before, and a missing resource fails in the same library calls as it does now. The helpers do not store the context themselves, so passing an activity or a view's context does not add a reference of their own to it.

One source-level effect remains. A bare callable reference such as ::getDrawable, assigned without an expected type, becomes ambiguous once there are two functions of that name. A reference passed where the function type is known still resolves. I expect such bare references to be rare at most, but a full build of the program is the way to confirm it.

A test can build a night context with createConfigurationContext and use a colour that has day and night values. It should pin that toColor, getDrawable, drawable and resolveDrawable return the night value for that context, while the forms without a context still return the application's value. A second case should use a drawable with a theme attribute and a ContextThemeWrapper, because theme and configuration are separate inputs. For getDimenPx, a fractional dimension at a fixed density would pin the rounding.

@@ -1,5 +1,6 @@
 package com.dalrivan.speakly.libraries.speaklyView.functions
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.dalrivan.speakly.libraries.speaklyView.appContext
@@ -13,7 +14,14 @@
 fun Float.dp(): Float = dpToPx()
 
 /** A drawable (or colour) resource, read from the application's resources. */
-fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(appContext, id)
+fun getDrawable(id: Int): Drawable? = getDrawable(id, appContext)
+
+/**
+ * A drawable (or colour) resource, read with the theme and configuration of [context].
+ * Pass the context of the view that shows the drawable when its screen has a theme,
+ * night mode or language of its own.
+ */
+fun getDrawable(id: Int, context: Context): Drawable? = ContextCompat.getDrawable(context, id)
 
 /** Density-independent pixels as whole pixels. */
 val Int.dp: Int get() = dpToPx()
@@ -53,9 +61,18 @@
 /** This drawable resource, read from the application's resources. */
 fun Int.resolveDrawable(): Drawable? = getDrawable(this)
 
+/** This drawable resource, read with the theme and configuration of [context]. */
+fun Int.resolveDrawable(context: Context): Drawable? = getDrawable(this, context)
+
 /** This font resource, read from the application's resources. */
-fun Int.resolveFont(): android.graphics.Typeface? =
-    androidx.core.content.res.ResourcesCompat.getFont(appContext, this)
+fun Int.resolveFont(): android.graphics.Typeface? = resolveFont(appContext)
+
+/**
+ * This font resource, read with the configuration of [context],
+ * so that a font with variants (by language, for example) matches the screen.
+ */
+fun Int.resolveFont(context: Context): android.graphics.Typeface? =
+    androidx.core.content.res.ResourcesCompat.getFont(context, this)
 
 /** A background cross-fade to a plain colour, with the study texts' defaults. */
 fun android.view.View.crossFadeBackgroundWithDefaults(color: Int, duration: Long = 500) =
@@ -64,11 +81,26 @@
 /** This colour resource as a colour. */
 fun Int.toColor(): Int = getColor(this)
 
+/**
+ * This colour resource as a colour, read with the theme and configuration of [context],
+ * so that a night variant follows the screen and not the application.
+ */
+fun Int.toColor(context: Context): Int = ContextCompat.getColor(context, this)
+
 /** A drawable resource, read from the application's resources. */
 fun drawable(id: Int): Drawable? = getDrawable(id)
 
+/** A drawable resource, read with the theme and configuration of [context]. */
+fun drawable(id: Int, context: Context): Drawable? = getDrawable(id, context)
+
 /** A dimension resource in whole pixels. */
 fun getDimenPx(id: Int): Int = dimen(id)
+
+/**
+ * A dimension resource in whole pixels, read with the configuration of [context].
+ * The value is rounded to the nearest pixel; a non-zero dimension is at least one pixel.
+ */
+fun getDimenPx(id: Int, context: Context): Int = context.resources.getDimensionPixelSize(id)
 
 /** Slides the view down out of place with the study cards' defaults. */
 fun android.view.View.slideDownWithDefaults(
